In PictureUploader, uploadPicture and uploadPictureOnly each carry their own copy of the same upload handling: showing the progress dialog, sending the file, hiding the dialog and telling the user when the upload fails. A change to one copy can easily miss the other. This handling should exist once, with both methods behaving exactly as they do now for users and callers.

Both upload paths do the same work around the actual transfer. Each builds a ShowPercentProgress, calls showDelayed, passes the progress object's downloader to uploadService.uploadFile, hides the dialog first thing in onResult, and shows the message_tst_pic_upload_fail_try_later toast when succ is false. The only differences in that shared part are incidental: one copy holds the dialog as a DownProgress and the other as a ShowPercentProgress. What really differs is what happens next. One path hands over the URL and goes on to further work under a loading state, while the other only calls the callback.

I want the common part in one private method that takes the activity, the picked path and a ResultCallback<String>. Reusing ResultCallback is the natural choice, because both paths already write their follow-up as one, so their bodies stay nearly as they are. Having uploadPicture call uploadPictureOnly looks tempting, but it does not fit: that path runs its own image pick, and UploadCallback fires only on success, so the loading state would never hear about a failed upload. A helper for the toast alone would leave the dialog handling duplicated.

The order of steps is what I have to protect. Today a failure hides the dialog, shows the toast, and then, in the path with a loading state, calls dismissLoading. The shared method therefore hides, toasts if needed, and only then forwards the result. It has to forward failures as well as successes, since that dismissLoading call depends on it. The failure branch there keeps its null check on activity and loses only its toast. In the upload-only path the failure branch has nothing left to do, so it goes away. I declare the dialog as DownProgress in the shared method, because one path already makes all the needed calls through that type.

Take a picked path "/tmp/a.jpg" whose upload ends with succ false. In the present upload-only code the dialog hides, one failure toast appears and the callback is not called. Afterwards the shared method hides the dialog and shows that one toast, and the forwarded false skips the success branch, so the callback still stays silent. With succ true and a result of "u1", the callback receives "u1" and true both before and after, and no failure toast appears. The toast for a cancelled pick belongs to the step before any upload, so I leave it where it is.

AddWxInfoActivity uses uploadPicture and DictationAchievementActivity uses uploadPictureOnly; neither needs to change, as the public signatures and the UploadCallback contract stay put. A test with a fake upload service should pin down, for each method, that a failure produces exactly one toast and no onUploaded call, that the dialog is hidden before the callback runs, and that a failed uploadPicture still dismisses the loading state.

@@ -57,12 +57,9 @@
                         activity.showLoadingOnUi();
                     }
 
-                    DownProgress downProgress = new ShowPercentProgress(activity);
-                    downProgress.showDelayed();
-                    ServiceRegistry.uploadService.uploadFile(value, downProgress.getDownloader(), new ResultCallback<String>() {
+                    uploadWithProgress(activity, value, new ResultCallback<String>() {
                         @Override
                         public void onResult(boolean succ, String result) {
-                            downProgress.hide();
                             if (succ) {
                                 // 成功
                                 if (callback != null) {
@@ -85,7 +82,7 @@
                                 });
                             } else {
                                 // 失败
-                                ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
+                                // The user has already been told by uploadWithProgress.
                                 if (activity != null) {
                                     activity.dismissLoading();
                                 }
@@ -115,21 +112,14 @@
             @Override
             public void onValue(String value) {
                 if (value != null) {
-                    final ShowPercentProgress progress = new ShowPercentProgress(activity);
-                    progress.showDelayed();
-
-                    ServiceRegistry.uploadService.uploadFile(value, progress.getDownloader(), new ResultCallback<String>() {
+                    uploadWithProgress(activity, value, new ResultCallback<String>() {
                         @Override
                         public void onResult(boolean succ, String result) {
-                            progress.hide();
                             if (succ) {
                                 // 成功
                                 if (callback != null) {
                                     callback.onUploaded(result, succ);
                                 }
-                            } else {
-                                // 失败
-                                ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -140,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Uploads the file at path behind a percent progress dialog. The dialog is hidden as soon as
+     * the result arrives; a failure is toasted here, and then every result is passed on.
+     */
+    private static void uploadWithProgress(final BaseActivity activity, String path, final ResultCallback<String> resultCallback) {
+        final DownProgress progress = new ShowPercentProgress(activity);
+        progress.showDelayed();
+        ServiceRegistry.uploadService.uploadFile(path, progress.getDownloader(), new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean succ, String result) {
+                progress.hide();
+                if (!succ) {
+                    // 失败
+                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
+                }
+                resultCallback.onResult(succ, result);
+            }
+        });
+    }
 }
